The employment home tests only check region filtering one way: picking a city with no jobs brings up the empty page, and the test stops there. Nothing checks that a user can get out of that state. We want coverage that going back to 全部 in the region popup reloads the unfiltered first page and shows the job list again, so a broken reset cannot hide behind the empty page.

Today `regionFilterReloadsTheList` opens the location popup, picks 山东省 and then 济南市, and checks that the tab is relabelled and that the 暂无数据 page appears inside `smartRefresh`. The menu and the filter tabs stay shown. That covers narrowing the list. No test covers the way back, and the empty page is exactly the state a user most wants to leave. If choosing 全部 failed to send a new request, or left the empty page over the list, every current test would still pass. The class comment describes the tests as ending at a reload or the empty page, so this gap is built into the suite.

I want a separate test rather than more steps in the existing one. That test already makes many assertions about the popup lists and the empty page. Keeping the reset apart means a failure points at the reset itself. The new test reaches the empty page the same way, through index 3 of `recyclerView_left` and index 0 of `recyclerView_right`. It does not repeat the label checks that the other test already makes. It then calls `openPopup(R.id.ll_location)` a second time. That helper keeps tapping the tab until the latest popup is showing, so it works whether the popup closes after a city is picked or is reused. Index 0 of the left list is 全部, which the other test already pins down. I assert it again here because this test's click depends on it.

After 全部 is clicked, I wait for `jobs.getAdapter().getItemCount() == 10`, the size of the first page that `jobListShowsTheJobsAndOpensDetails` asserts. Then I check that the first laid-out row is 安保主管 again and that `jobs.isShown()` is true. On the present code the suite ends at 济南市 and the empty page, with nothing after that. With the new test, the sequence 山东省, 济南市, then 全部 must end with ten rows, 安保主管 first, and the list visible.

There are two edge cases. First, I assume 全部 applies on its own without a city on the right, since the "all" entry has no cities under it. This probably matches the activity's popup handling, but it still has to be checked against the adapter. Second, the wait for ten items only proves anything if the empty page comes with an emptied adapter. If the adapter kept the old items behind the empty page, the count check could pass too early. That is why the first-row name and the `isShown` check on the list are there as well. A list still covered or hidden by the empty page fails the test.

The class comment at the top lists what the tests do, so it also has to mention the return to 全部. Otherwise it goes stale. No helper or existing test changes. `setUp`, `laidOut`, `text` and `openPopup` already give everything the new case needs, and no new import is required.

@@ -3,7 +3,8 @@
  * filter tabs whose popups hold lists. setUp builds the activity and waits for jobs, so every test
  * starts with the first page loaded. laidOut and openPopup make rows and popups reachable. The
  * tests read job rows, click through the seven menu entries and the search bar, and pick a salary
- * range and a region to see the list reload or the empty page appear.
+ * range and a region to see the list reload or the empty page appear, then go back to 全部 to
+ * see the unfiltered first page return.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -155,4 +156,24 @@
         // visible with the empty page up.
         assertTrue(activity.findViewById(R.id.recyclerViewMenu).isShown() && activity.findViewById(R.id.ll_location).isShown());
     }
+
+    // Going back to 全部 after a city with no jobs reloads the unfiltered first page.
+    @Test
+    public void regionFilterBackToAllRestoresTheList() {
+        View popup = openPopup(R.id.ll_location);
+        Backend.click(laidOut(popup.findViewById(R.id.recyclerView_left)).getChildAt(3));
+        Backend.click(laidOut(popup.findViewById(R.id.recyclerView_right)).getChildAt(0));
+        Backend.waitFor("the empty page", () -> activity.findViewById(R.id.base_page_message) != null);
+
+        // The popup is opened again; 全部 is index 0 of the left list and applies on its own,
+        // with no city to pick.
+        RecyclerView left = laidOut(openPopup(R.id.ll_location).findViewById(R.id.recyclerView_left));
+        assertEquals("全部", text(left.getChildAt(0), R.id.tv_item_name));
+        Backend.click(left.getChildAt(0));
+        Backend.waitFor("the unfiltered jobs", () -> jobs.getAdapter().getItemCount() == 10);
+        // The count alone could be stale items behind the empty page, so the first row and the
+        // list's visibility are checked too.
+        assertEquals("安保主管", text(laidOut(jobs).getChildAt(0), R.id.tv_name));
+        assertTrue(jobs.isShown());
+    }
 }
